The photo question shows one tile per answer, but the tiles do not react to anything: the show and delete actions on a tile do nothing, even though the view already has gallery and delete handling. That delete handling would also break the link between answers and tiles, because it drops the tile from the row. Tapping a full question still opens the camera and leaves behind a file that is never stored. A camera that returns without writing a picture leaves an empty file stored as an answer. Showing and deleting photos should work, slots should stay in place, and stray files should not pile up.

The view keeps two parallel sequences: the `answers` list from the base class and the children of `photosCont`. `setItem` inflates one `PhotoItemView` per answer in answer order. `onDataReceived` relies on that order when it writes the new path into the first answer whose value is null and then calls `setModel` on `photosCont.getChildAt(i)`. So the whole class depends on child i being the tile for answer i.

The first gap is in `setItem`. Each tile gets a fresh anonymous `OnPhotoActionListener` whose `onShow` and `onDelete` bodies are empty. The field `onPhotoActionListener` holds the real behaviour: opening `PhotoGalleryActivity` with the selected path and the JSON list from `getPhotoStr`, or clearing answers and deleting the file. Nothing ever passes that field to a tile. A user can see a photo in the question but cannot open it full size or remove it.

Attaching the field as it stands is not enough, because its `onDelete` starts with `photosCont.removeView(view)`. Take answers ["a.jpg", null, "b.jpg"] with three tiles. Deleting a.jpg through the field today leaves answers [null, null, "b.jpg"] and only two children: the empty tile that belonged to answer 1, and the b.jpg tile. The next photo goes to answer 0 and is drawn on child 0, which happens to work. The photo after that goes to answer 1 and is drawn on child 1, which is the b.jpg tile. The screen then shows the new photo where b.jpg was, while b.jpg is still stored in answer 2 and has no tile. A third new photo would reach answer 2? No, answer 2 is occupied, so the loop stops. Either way the display and the stored answers no longer agree.

The fix I want is to keep exactly one tile per answer at all times. I can only call `setModel(String)` and `setOnPhotoActionListener` on `PhotoItemView`, and I know of no call that resets a tile to its empty state. The reliable way to empty a slot is therefore to rebuild the row from `answers`. I am moving the tile-building loop out of `setItem` into a private method that calls `removeAllViews`, inflates one tile per answer, sets the model for non-null values and attaches `onPhotoActionListener`. `setItem` keeps installing the container click listener and then calls this method. `onDelete` clears the matching answers, deletes the file and calls the same method. After deleting a.jpg in the example, the row becomes [empty, empty, b.jpg] and index alignment holds. The next photo then lands in slot 0 on both sides.

I considered two alternatives. One is to remove the tile and insert a freshly inflated empty tile at the same index. That duplicates the inflation code and has to know which index the tile had, which the path alone does not say when one path is stored twice. The other is to let `onDataReceived` look up the tile by path instead of by index. That would change a rule the class comment states explicitly. Rebuilding is cheap for a handful of tiles and uses the one code path that already produces a correct row.

The `view` parameter of `onDelete` becomes unused, which is fine, because the interface belongs to `StageFragment` and I am not changing it. The existing loop that clears every answer equal to the path stays, together with its comment about a path stored twice. The file is still deleted after the answers are cleared. I am adding a null guard at the top of both callbacks. Empty tiles now carry the real listener too, and if `PhotoItemView` reports an action on a tile without a model, `new File(null)` would throw and the gallery would open on nothing. Whether empty tiles can fire at all is probably decided inside `PhotoItemView`; the guard makes this class safe either way.

The second gap is `addPhoto` on a full question. The container click always calls `PathUtil.createNewFile` and, when that succeeds, stores `lastPhotoPath`, registers this view with `SensusActivity` and launches the camera. When the result comes back, the loop in `onDataReceived` finds no null answer and returns, as its own comment admits. The picture is taken, the file stays on disk, and nothing references it. With answers ["a.jpg", "b.jpg"], every tap today produces one orphan file. I am adding a private helper that returns the index of the first answer with a null value, or -1. `addPhoto` checks it before creating any file and returns early when there is no free slot, so no file is created and no camera opens. I am updating its doc comment to say so.

`onDataReceived` uses the same helper. It can still find no free slot, for example if the question was somehow filled while the camera was open. In that case it now deletes the file instead of leaving it behind. It also reads `lastPhotoPath` into a local and sets the field back to null. A stray second delivery then cannot store the same path twice, and a null path is ignored instead of being written into an answer.

The third gap is a camera that returns without writing anything. `PathUtil.createNewFile` probably creates the file up front, so the path exists even when the camera writes nothing. Today such an empty file is stored as an answer and shown as a broken tile. Before storing, I check that the file exists and has a non-zero length. Otherwise I delete it and return. This does not replace the activity's own result-code handling, which probably decides whether `onDataReceived` is called at all. It only stops an empty file from becoming an answer. The `data` intent is still not read, since `EXTRA_OUTPUT` means the picture is in the file.

The order of the early returns matters. Before using the free slot, the file is checked first. If I checked the slot first and found none, the file would be deleted anyway, so the order changes nothing observable there. If the file is empty, it is deleted regardless of slots. Only a non-empty file with a free slot is stored, and it is stored at the same index in `answers` and in `photosCont`. That index is valid because the row always has one child per answer.

Comments need to follow the code. The doc comment on `lastPhotoPath` gains the fact that `onDataReceived` clears it. The one on `onPhotoActionListener` now says the tiles use it and that delete rebuilds the row instead of removing the tile. The comment about tile order moves into the new method. The `onDataReceived` doc now describes the empty-file and no-slot cases, and the old inline remark about leaving the file behind goes away because it is no longer true.

A caller will notice four things. Tiles now open the gallery and delete photos. A deleted photo leaves an empty slot in the same position. Tapping a full question does nothing. An empty camera result is not stored. `setItem`, `onDataReceived` and the constructors keep their signatures, and `getPhotoStr` is unchanged, so the gallery still receives the non-null paths in answer order.

Tests should cover several cases. For ["a.jpg", null, "b.jpg"], deleting a.jpg leaves three children and answers [null, null, "b.jpg"], and a received photo goes to index 0 in both. Tapping with every answer filled creates no file and never reaches `SensusActivity`. A zero-length file at `lastPhotoPath` is deleted and leaves the answers untouched. A second `onDataReceived` after a successful one changes nothing.

@@ -37,17 +37,22 @@
     private LinearLayout photosCont;
     private List<PhotoItemView> items;
     /**
-     * Set by addPhoto before the camera starts and read by onDataReceived when the result arrives.
+     * Set by addPhoto before the camera starts and read by onDataReceived when the result arrives;
+     * onDataReceived clears it so a result is never stored twice.
      */
     private String lastPhotoPath;
     /**
-     * onShow opens the gallery on the chosen photo, together with a JSON list of every photo in
-     * this question. onDelete removes the tile, clears each answer holding that path and deletes
-     * the file.
+     * Attached to every photo tile. onShow opens the gallery on the chosen photo, together with a
+     * JSON list of every photo in this question. onDelete clears each answer holding that path,
+     * deletes the file and rebuilds the tiles, so the emptied slot stays in its place and tiles
+     * keep matching answers by index. Actions without a path are ignored.
      */
     private StageFragment.OnPhotoActionListener onPhotoActionListener = new StageFragment.OnPhotoActionListener() {
         @Override
         public void onShow(String photoPath) {
+            if (photoPath == null) {
+                return;
+            }
             Intent gallery_intent = new Intent(getContext(), PhotoGalleryActivity.class);
             gallery_intent.putExtra("selectedImage", photoPath);
             gallery_intent.putExtra("images", getPhotoStr());
@@ -56,8 +61,9 @@
 
         @Override
         public void onDelete(View view, String photoPath) {
-
-            photosCont.removeView(view);
+            if (photoPath == null) {
+                return;
+            }
             for (SensusAnswer answer : answers) {
                 // Every answer whose value equals the path is cleared, so a path stored twice is
                 // cleared in both places.
@@ -67,6 +73,9 @@
             }
             File f = new File(photoPath);
             f.delete();
+            // The tile is not simply removed: that would shift the following tiles and break the
+            // index match between answers and tiles that onDataReceived relies on.
+            rebuildPhotos();
         }
     };
 
@@ -95,35 +104,43 @@
     @Override
     public void setItem(SensusItem item) {
         super.setItem(item);
-        // Clears the previous tiles so a repeated setItem rebuilds exactly one tile per answer.
-        photosCont.removeAllViews();
         photosCont.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 addPhoto();
             }
         });
+        rebuildPhotos();
+    }
+
+    /**
+     * Clears the previous tiles and inflates exactly one tile per answer, in answer order;
+     * onDataReceived relies on this order. Every tile reports its show and delete actions to
+     * onPhotoActionListener.
+     */
+    private void rebuildPhotos() {
+        photosCont.removeAllViews();
         for (SensusAnswer answer : answers) {
-            // One tile is inflated per answer, in answer order; onDataReceived relies on this
-            // order.
             PhotoItemView photoItem = (PhotoItemView) LayoutInflater.from(getContext()).inflate(R.layout.fragment_item_photo_sensus, null);
             // A null value leaves the tile without a model, marking an empty slot.
             if (answer.getValue() != null) {
                 photoItem.setModel(answer.getValue());
             }
-            photoItem.setOnPhotoActionListener(new StageFragment.OnPhotoActionListener() {
-                @Override
-                public void onShow(String photoPath) {
-
-                }
-
-                @Override
-                public void onDelete(View view, String photoPath) {
-
-                }
-            });
+            photoItem.setOnPhotoActionListener(onPhotoActionListener);
             photosCont.addView(photoItem);
         }
+    }
+
+    /**
+     * Returns the index of the first answer without a photo, or -1 when every answer has one.
+     */
+    private int findFreeSlot() {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getValue() == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,11 +159,14 @@
 
 
     /**
-     * If the file cannot be created, the camera is not launched. Otherwise the camera writes into
-     * that file through EXTRA_OUTPUT, its path is kept in lastPhotoPath, and this view waits for
-     * the result.
+     * If every answer already has a photo or the file cannot be created, the camera is not
+     * launched and no file is left behind. Otherwise the camera writes into that file through
+     * EXTRA_OUTPUT, its path is kept in lastPhotoPath, and this view waits for the result.
      */
     private void addPhoto() {
+        if (findFreeSlot() < 0) {
+            return;
+        }
         File photoFile;
         try {
             photoFile = PathUtil.createNewFile(getContext(), "jpg");
@@ -164,19 +184,28 @@
 
     /**
      * The camera wrote the photo to lastPhotoPath, so data is not read. The photo goes to the
-     * first answer without one and is shown in that answer's slot.
+     * first answer without one and is shown in that answer's slot. A missing or empty file is
+     * deleted and not stored, and so is a photo for which no free answer remains.
      */
     @Override
     public void onDataReceived(Intent data) {
-        // If every answer already has a value, the loop ends without storing the new photo, though
-        // its file was already created by addPhoto.
-        for (int i = 0; i < answers.size(); i++) {
-            if (answers.get(i).getValue() == null) {
-                answers.get(i).setValue(lastPhotoPath);
-                ((PhotoItemView) photosCont.getChildAt(i)).setModel(lastPhotoPath);
-                return;
-            }
-        }
+        String photoPath = lastPhotoPath;
+        lastPhotoPath = null;
+        if (photoPath == null) {
+            return;
+        }
+        File photoFile = new File(photoPath);
+        if (!photoFile.exists() || photoFile.length() == 0) {
+            photoFile.delete();
+            return;
+        }
+        int slot = findFreeSlot();
+        if (slot < 0) {
+            photoFile.delete();
+            return;
+        }
+        answers.get(slot).setValue(photoPath);
+        ((PhotoItemView) photosCont.getChildAt(slot)).setModel(photoPath);
     }
 
 
